Every playable item in a brand module row currently carries its watched progress, and code that builds a row cannot ask for anything else. Some rows, such as a promotional or editorial one, should offer playable content without showing how far the viewer has got. Let whoever creates an item ask for the watched progress to be left out. Such an item must still count as playable, and its progress should not be computed needlessly. Series, promos and empty slots keep behaving as they do today, and existing calls that say nothing about progress must give the same items as before.

Today `create` takes an indexed model, a module and a strategy, and the view model it builds receives the result of `playbackInfo(item.coreModel)`. That function looks only at the model. It sets `playable` to true for a non-null model that is neither a `SeriesItem` nor a `Promo`, and then uses the same flag to decide whether `getProgressPercent()` is called. So one condition answers two questions: whether the item plays, and whether it carries progress.

That coupling is the cause of the gap. A row that wants playable items without watched progress has nowhere to say so, because the only input to the decision is the type of the model. Passing a different model type to lose the progress would also make `isPlayable` false, which is the wrong trade. The two answers need to be separable, with playability still decided by the model alone.

I add a Boolean parameter `showProgress` to `create`, with a default of true, and hand it on to `playbackInfo`. `BrandModuleItemMapper` calls `create(item, module, brandModuleStrategy)` with three positional arguments. Because the new parameter comes last and has a default, that call still compiles and gets what it gets now. A Boolean is enough, since there are only two wishes here: show the progress when there is some, or leave it out.

The other obvious home for the choice is `BrandModuleStrategy`, which already supplies `itemLayout`. A property there would tie the choice to the kind of row, and every strategy implementation would probably have to be checked or given a value. A parameter on `create` is smaller and also lets a caller decide per item. If a strategy should own the setting later, its caller can read the value from it and pass it in. I also don't want to blank the progress after the view model is built, because the factory decides these values before construction and the progress would already have been computed for nothing.

Inside `playbackInfo` I keep `playable` exactly as it is and introduce `progressShown`, which is `playable && showProgress`. Only `progressPercent` depends on the new value, while `isPlayable` still receives `playable`. When `progressShown` is false, `getProgressPercent()` is not called and the percent is null. Null is already what series and promos get today, so the view model needs no new case for it.

Take a model that is neither a series nor a promo and whose `getProgressPercent()` gives 40. The present code always produces `isPlayable = true` and `progressPercent = 40`. Under the new code a call without the extra argument produces the same pair, and a call with `showProgress = false` produces `isPlayable = true` and `progressPercent = null`. For a `SeriesItem` the pair is false and null both before and after, whichever value is passed.

The edge case worth spelling out is that `showProgress = true` is permission and not a command: it must not give progress to a series, a promo or a slot whose model is null. The conjunction with `playable` ensures this, and the KDoc on `create` says so, since the parameter name alone could suggest otherwise. The safe call on `coreModel` stays, and its comment now refers to `progressShown`, the flag that guards the branch. The file header and the class KDoc both describe progress as following from the item alone, so they need to mention the caller's choice as well.

A test should pin down four things. A playable model with the default argument keeps its percent. The same model with `showProgress = false` stays playable and has a null percent. A series or promo has a null percent even when `showProgress = true` is passed explicitly. A null model is neither playable nor given progress under either value. How a test reads these values from the built item depends on what `BrandModuleItemViewModel` exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one BrandModuleItemAdapterItem per slot of a brand module row. Each wraps a new
  * BrandModuleItemViewModel that combines the slot's model, its module, the row strategy and the
  * helpers injected here, and shows it in the strategy's item layout. Whether the item plays, and
- * its watched progress, is decided here from the model's type before the view model is built.
+ * its watched progress, is decided here from the model's type before the view model is built. The
+ * caller can ask for the watched progress to be left out.
  * Clicks go to the injected ContentClickActionDispatcher.
  */
 package com.ralleria.android.neutron.brand.module.items
@@ -26,7 +27,8 @@
 
 /**
  * Makes the items of a brand module row. Series and promos open a screen; every other item plays
- * when clicked and shows how far it has been watched.
+ * when clicked and shows how far it has been watched, unless the caller of [create] asks for the
+ * progress to be left out.
  */
 class BrandModuleItemFactory @Inject constructor(
     private val resources: Resources,
@@ -41,17 +43,24 @@
     /**
      * A new view model is made on every call, so items for the same model are separate instances
      * with their own state.
+     *
+     * With [showProgress] set to false the item carries no watched progress, and the progress is
+     * not computed at all. Whether the item is playable does not depend on it. Passing true does
+     * not give progress to items that never have any: series, promos and slots without a model.
+     *
+     * @param showProgress whether a playable item shows how far it has been watched
      */
     fun create(
         item: IndexedCoreModel,
         module: Module,
-        brandModuleStrategy: BrandModuleStrategy
+        brandModuleStrategy: BrandModuleStrategy,
+        showProgress: Boolean = true
     ): BrandModuleItemAdapterItem = BrandModuleItemAdapterItem(
         BrandModuleItemViewModel(
             brandModuleStrategy,
             errorDrawableCreator,
             resources,
-            playbackInfo(item.coreModel),
+            playbackInfo(item.coreModel, showProgress),
             shouldDisplayLockUseCase,
             item.coreModel,
             module,
@@ -64,18 +73,24 @@
     )
 
     /**
-     * When the model is null the item counts as not playable and has no progress.
+     * When the model is null the item counts as not playable and has no progress. [showProgress]
+     * affects only the progress, never whether the item is playable.
      */
-    private fun playbackInfo(coreModel: CoreModel?): BrandModuleItemViewModel.PlaybackInfo {
+    private fun playbackInfo(
+        coreModel: CoreModel?,
+        showProgress: Boolean
+    ): BrandModuleItemViewModel.PlaybackInfo {
         // Only a present model that is neither a SeriesItem nor a Promo counts as playable; a
         // SeriesItem gives false, and any other CoreModel subtype gives true.
         val playable = coreModel != null && coreModel !is SeriesItem && coreModel !is Promo
-        // Progress is computed only for playable items and left null otherwise, so series and
-        // promos never show progress. Kotlin does not smart-cast through the playable flag, so the
-        // safe call is still needed even though coreModel is non-null in that branch.
+        // Progress is computed only for playable items whose caller wants it shown, and left null
+        // otherwise, so series and promos never show progress, whatever the caller asks for.
+        val progressShown = playable && showProgress
+        // Kotlin does not smart-cast through the progressShown flag, so the safe call is still
+        // needed even though coreModel is non-null in that branch.
         return BrandModuleItemViewModel.PlaybackInfo(
             isPlayable = playable,
-            progressPercent = if (playable) coreModel?.getProgressPercent() else null
+            progressPercent = if (progressShown) coreModel?.getProgressPercent() else null
         )
     }
 }
